The sign-in tests check refusals only by the toast, a missing started activity and, for a wrong password, a missing account. A refusal that still started the notification service or set the global login flag would pass unnoticed. The header promises that setUp clears the current account so each test starts signed out, but setUp only restarts the server, so static sign-in state can carry over from an earlier test. Refusals should be checked as a full signed-out state, each test should start truly signed out, and a refused form should be shown to go through once it is corrected.

Today the refusal tests are thin. After a wrong password, wrongPasswordShowsTheRefusal waits for a toast, compares its text with login_refused, and asserts that the activity started nothing and that AccountUtils.get(app) is null. The empty-password test checks only the toast text and that no activity was started. The success test, in contrast, checks four things: the MainTabActivity intent with the LOGIN action, the started TopNotificationService, the stored account and Constants.IS_LOGIN. So a refusal is held to a weaker standard than a success. If the launcher started the notification service before it looked at the reply, or set the login flag too early, both refusal tests would still pass.

The second gap is in setUp. The header comment says setUp resets the server and clears the current account, but the method only calls TestSupport.startServer() and fetches the application. Constants.IS_LOGIN is a static field, and AccountUtils keeps a current account that the success test clears by hand with AccountUtils.set(null), so it is probably held statically as well. The Robolectric runner gives each test a fresh application, but it does not reset the app's own statics. Once rightPasswordStoresTheAccountAndOpensTheTabs has run, IS_LOGIN stays true for every later test in the same JVM. Any check on the flag in a refusal test would then depend on test order. The comment claims an isolation that the code does not give.

So I want setUp to do what its comment says: call AccountUtils.set(null) and set Constants.IS_LOGIN to false before each test. The success test shows that set(null) only drops the in-memory account, because AccountUtils.get(app) afterwards still returns the stored token. Clearing the current account therefore does not touch storage, and the per-test application already starts with empty preferences. That matches "clears the current account" exactly. I put both resets before the application is fetched. They do not need it.

With that in place, I gather the refusal checks into one private helper next to send, assertSignedOut(activity). It asserts four things: no next started activity on the activity, no next started service on the application, a null AccountUtils.get(app), and IS_LOGIN false. It mirrors the four success checks. I use a helper rather than repeating four lines in every refusal test because the checks are meant to stay the same across all refusal paths. One place keeps them from drifting apart. The helper keeps the file's own style: assertNull and assertEquals(false, ...), which match the existing assertEquals(true, Constants.IS_LOGIN).

The service check relies on one assumption. The success test's comment says TopNotificationService is expected to be the first started service of the application, which probably means building SwitchUserActivity starts no service by itself. If that holds, getNextStartedService() on a refused sign-in is null, and any non-null value means the service was started despite the refusal. I still have to check this against the launcher, but the existing expectation points that way.

The wrong-password test then calls assertSignedOut(activity) in place of its two asserts. Those two are still part of the helper, so nothing gets looser. The service and the flag are new checks. The empty-password test gains the same helper call. Its header comment says the toast must appear before any server call could return, and the helper runs right after the toast check, still without waiting. So the test also shows that nothing of a sign-in happens synchronously on that path.

For a concrete case, take "zhangsan" with "654321". Today the test passes as long as the toast reads login_refused, no intent is queued and there is no account, whatever happened to IS_LOGIN or the services. With the new lines it also fails if shadowOf(app).getNextStartedService() returns anything, or if Constants.IS_LOGIN is true. Because setUp now resets the flag, a true value can only come from this test's own sign-in attempt, not from the success test that ran before it.

The small feature is a new case, refusedFormCanBeSentAgain. It sends "zhangsan" with "654321", waits for the toast and asserts the signed-out state. Then, on the same activity, it sets etPassword to "123456" and clicks btnLogin again. It waits until an activity is queued, then checks that the queued activity is MainTabActivity, that AccountUtils.get(app).nick is "张三", and that IS_LOGIN is true. This pins down that a refusal does not leave the form in a dead state, such as a button or flag stuck mid-call, and that the user can correct the password without restarting the launcher. The peek-then-wait pattern is the one the success test already uses, so the wait cannot swallow the intent.

One edge case: assertSignedOut consumes the started-activity and started-service queues. Here those queues are empty at that point, so the later check on the queued MainTabActivity still sees the intent from the second click. The nick check goes through AccountUtils.get(app) rather than AccountLogic. After a fresh sign-in the current account should already be set, and its nick field is the same one the success test reads.

Last, the header comment has to match. It now says refusals are checked as a signed-out state: no activity or service started, no account and IS_LOGIN false. It says setUp resets the current account and the login flag as well as the server, and that a refused form can be sent again. No other test or shared name changes.

@@ -2,8 +2,10 @@
  * Exercises SwitchUserActivity's sign-in form against the server replacement, and for the
  * unreachable case calls Controller directly. A successful sign-in is checked through the started
  * MainTabActivity intent with the LOGIN action, the started TopNotificationService, the stored
- * account and Constants.IS_LOGIN. Refusals are checked through a toast, with no activity started.
- * setUp resets the server and clears the current account, so each test starts signed out.
+ * account and Constants.IS_LOGIN. Refusals are checked through a toast and a signed-out state: no
+ * activity or service started, no current account and Constants.IS_LOGIN false. A refused form can
+ * be corrected and sent again. setUp resets the server, clears the current account and resets
+ * Constants.IS_LOGIN, so each test starts signed out.
  */
 package net.daldelia.t;
 
@@ -40,6 +42,9 @@
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		// Static sign-in state outlives a test, so a sign-in from an earlier test must not leak in.
+		AccountUtils.set(null);
+		Constants.IS_LOGIN = false;
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -52,6 +57,14 @@
 		// case needs none.
 		activity.findViewById(R.id.btnLogin).performClick();
 		return activity;
+	}
+
+	/** Nothing of a sign-in happened: no tabs, no service, no account, no login flag. */
+	private void assertSignedOut(SwitchUserActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(AccountUtils.get(app));
+		assertEquals(false, Constants.IS_LOGIN);
 	}
 
 	@Test
@@ -85,8 +98,23 @@
 		// The refusal comes from the server reply, so the toast is awaited.
 		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(AccountUtils.get(app));
+		assertSignedOut(activity);
+	}
+
+	@Test
+	public void refusedFormCanBeSentAgain() {
+		SwitchUserActivity activity = send("zhangsan", "654321");
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertSignedOut(activity);
+
+		// The same form, corrected, goes through without restarting the launcher.
+		((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
+		activity.findViewById(R.id.btnLogin).performClick();
+		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("张三", AccountUtils.get(app).nick);
+		assertEquals(true, Constants.IS_LOGIN);
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		// server call could return.
 		SwitchUserActivity activity = send("zhangsan", "");
 		assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSignedOut(activity);
 	}
 
 	@Test
